A sticker on the editor canvas can only be moved with one finger or scaled and turned by dragging its small bottom-right handle. Putting a second finger on a sticker does not pinch it. It ends the gesture entirely, so the sticker freezes until every finger is lifted. Users expect the usual two-finger gesture: spread or close the fingers to resize, twist them to rotate, and move both to drag. Lifting one finger should leave the other carrying on with the drag without a jump. The existing handle, delete corner and single-finger behaviour must stay as they are.

Today the touch handling knows three modes: NONE, MOVE and TURN. ACTION_DOWN chooses between them. It picks TURN when the finger lands on the bottom-right handle of a selected sticker and MOVE when it lands anywhere on the bitmap, which it finds by mapping the point back through the inverted matrix. ACTION_MOVE then applies either a translation by the change since lastX and lastY, or a scale and rotation about the bitmap's mapped centre. Every other action falls into the default branch, which sets the mode back to NONE.

That default branch is the cause of the problem. When a second finger touches the screen, the view receives ACTION_POINTER_DOWN, and getActionMasked reports it as its own action. It is not up or cancel, but it still lands in default. The mode becomes NONE, so every following ACTION_MOVE falls through both ifs and only invalidates. The same happens on ACTION_POINTER_UP. A user who starts dragging a sticker and adds a thumb to resize it sees the sticker simply stop. Even lifting the thumb again does not bring the drag back, because nothing ever sets the mode to MOVE again within that gesture.

I want a fourth mode, PINCH. It is entered when a second finger comes down during a gesture this view already owns, meaning the mode is MOVE or TURN. It is left when fewer than two fingers remain. While pinching, each move event compares the two fingers with their state at the previous event. The midpoint's shift becomes a translation. The ratio of the distances between the fingers becomes a scale about the new midpoint. The change in the angle of the line between them becomes a rotation about that midpoint. All three are post-concatenated onto the one Matrix, as the MOVE and TURN branches already do, so position, scale and rotation still live in a single place, and drawing, corners() and onBitmap need no change.

A worked case shows the arithmetic. Fingers at (100,100) and (200,100) have a span of 100, an angle of 0 and a midpoint of (150,100). If the next event puts them at (50,100) and (250,100), the span is 200 and the midpoint is unchanged, so the matrix gets a translation of (0,0), a scale of 2 about (150,100) and a rotation of 0 degrees. A bitmap corner that sat at (120,100) ends up at (90,100). With the present lines the same motion does nothing at all, because the pointer-down event already set the mode to NONE. If instead the second finger moves from (200,100) to (150,150), the angle goes from 0 to atan2(50,50) − 0 = π/4. The sticker turns 45 degrees about the new midpoint (125,125) and also scales by about 0.707.

I am not reusing the TURN branch with the second finger standing in for the handle. TURN pivots about the bitmap's centre, which suits a single handle dragged at the edge. Two fingers on a sticker are usually nowhere near its centre, though, and pivoting about the point between them is what makes the content under the fingers stay under them. I also considered ScaleGestureDetector. It reports only a scale factor and focus, not a rotation. I would still have to compute the angle myself and keep two sets of state in step, so the plain arithmetic on the two pointers is simpler and matches how TURN is already written.

I need state for the pinch. I will keep the pointer ids of the two fingers, because pointer indexes shift as other fingers come and go. I will also keep the last span, angle and midpoint. A small helper picks the first two pointers in the event, optionally skipping the index that is leaving. It records their ids and current geometry and switches to PINCH. It returns false when fewer than two fingers would remain. A second helper records span, angle and midpoint from two indexes. The move branch calls it after applying each step, so every step measures from the previous event, just as lastX and lastY do for the single-finger modes.

ACTION_POINTER_UP needs the most care. Its event still contains the finger that is leaving, at getActionIndex. Rebuilding the pinch therefore has to skip that index. With three fingers down and one lifting, two remain, and the pinch simply restarts on them. The baseline is re-recorded from their current positions, so there is no jump even if the pair changes. With two down and one lifting, the helper returns false. The mode then goes to MOVE, and lastX and lastY are set to the remaining finger's position, which is index 1 if the leaving finger is index 0 and index 0 otherwise. After that event only one pointer is left, and it is index 0. The existing MOVE branch reads event.getX() and getY(), which are index 0, so the drag continues from exactly where that finger is.

Because of that, both pointer cases must return before the shared tail that copies x and y into lastX and lastY. On ACTION_POINTER_UP, getX() is pointer 0, and that may be the finger being lifted. Letting the tail overwrite the value I just set would reintroduce a jump. On ACTION_POINTER_DOWN the tail would be harmless, but returning early keeps both cases uniform. During PINCH moves the tail still runs and writes pointer 0 into lastX and lastY. Nothing in PINCH reads them, and any later switch to MOVE resets them explicitly.

Several edge cases need handling. Two fingers placed on the same spot give a span of 0, and dividing by it would put infinity or NaN into the matrix and lose the sticker for good. So the scale step only runs when both the last and the current span are positive. A span that passes through zero just skips scaling for those events, and the next recordPinch sets a fresh baseline. The pointer ids could in principle be missing from a move event. If findPointerIndex returns a negative index, the move is ignored rather than read from a bad index. An angle difference that crosses ±π comes out near 2π. Rotating by nearly 360 degrees is the same as the small turn intended, which is how the existing TURN branch already behaves.

A second finger while the mode is NONE must be ignored. That happens after the delete corner's early return, or if this view somehow gets pointer events without owning a move. A sticker the user just removed should not start pinching. If ACTION_DOWN returned false, the view never sees the pointer events at all, so pinching can only begin on a sticker that the first finger already selected and raised. That keeps selection order as it is: onStickerSelected and onStickerRaised fire once, on the first finger, and never on the second.

The default branch still ends the gesture on ACTION_UP and ACTION_CANCEL. I will also clear the pinch ids there, so stale ids never outlive a gesture. Several comments become false and need fixing. The header comment says any action other than down and move ends the gesture, and it and the class Javadoc mention only dragging and the handle. The comment on the mode constants says modes are chosen only on ACTION_DOWN. The onTouchEvent Javadoc does not mention a second finger. The comment on the tail says the point is kept for every handled event, which is no longer true for pointer events.

Nothing a caller uses changes. The constructor, setBitmap, setOperationListener and setInEdit keep their signatures and effects, and the listener interface is untouched. TextStickerView extends this class and inherits the new gesture for free. Single-finger drags, the handle's scale-and-rotate and the delete corner behave exactly as before, since their branches are untouched and are only reached with one finger.

A test should drive the view with synthetic MotionEvents. It should send a down on the bitmap, a pointer-down for a second finger, then a move that doubles the span about a fixed midpoint, and check that the distance between the mapped top-left and bottom-right corners doubles. A second case should lift the first finger and move the remaining one by (10,0), and check that the sticker shifts by exactly (10,0) with no jump. A third should put both fingers on one point and confirm the matrix stays finite.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a Matrix that holds its position, scale and rotation, and lets touches
  * change that matrix. A down touch picks what the gesture does: the delete corner removes the
  * sticker, the bottom-right handle turns it, and the bitmap body moves it. Each move then applies
- * the change since the last touch point, and any other action ends the gesture. The listener hears
+ * the change since the last touch point. A second finger turns the gesture into a pinch that
+ * moves, scales and rotates about the point between the fingers, and lifting back to one finger
+ * carries on as a move. Up, cancel and any other action end the gesture. The listener hears
  * of removal, selection and raising, and must be set before touches arrive. Selection is the
  * View's selected state, which decides whether the frame and corner icons are drawn.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A bitmap laid over the editor's canvas, placed, scaled and rotated by a Matrix. In edit it shows a frame with a
- * delete corner (top-left) and a scale-and-rotate handle (bottom-right); dragging it moves it.
+ * delete corner (top-left) and a scale-and-rotate handle (bottom-right); dragging it moves it, and pinching it with
+ * two fingers moves, scales and rotates it.
  */
 public class ImageStickerView extends View {
     public interface StickerListener {
@@ -34,9 +37,17 @@
     }
 
     /**
-     * Touch modes are chosen on ACTION_DOWN and read by the ACTION_MOVE events that follow.
+     * Touch modes are chosen on ACTION_DOWN and read by the ACTION_MOVE events that follow. A second finger switches
+     * to PINCH, and lifting back to one finger switches to MOVE.
      */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
+    /** The two fingers of a pinch, by pointer id, and their span, angle and midpoint at the last event. */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    private float lastSpan;
+    private double lastAngle;
+    private float lastMidX;
+    private float lastMidY;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteIcon;
@@ -132,8 +143,45 @@
     }
 
     /**
+     * Starts or restarts a pinch on the first two fingers other than the one at skipIndex, which is leaving the
+     * screen, or -1 when none is. Returns false, leaving the mode as it is, if fewer than two fingers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        this.pinchFirstId = event.getPointerId(first);
+        this.pinchSecondId = event.getPointerId(second);
+        recordPinch(event, first, second);
+        this.mode = PINCH;
+        return true;
+    }
+
+    /** Keeps the span, angle and midpoint of the two pinch fingers at pointer indexes a and b. */
+    private void recordPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        this.lastSpan = (float) Math.hypot(dx, dy);
+        this.lastAngle = Math.atan2(dy, dx);
+        this.lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        this.lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
      * A touch on the delete corner removes the sticker; one on the handle or the bitmap selects and raises it and
-     * then turns or moves it. Any other touch is left to the views under it.
+     * then turns or moves it. A second finger during such a gesture pinches the sticker. Any other touch is left to
+     * the views under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,15 +229,52 @@
                     double turn = Math.atan2(y - mid[1], x - mid[0]) - Math.atan2(this.lastY - mid[1], this.lastX - mid[0]);
                     this.matrix.postScale(scale, scale, mid[0], mid[1]);
                     this.matrix.postRotate((float) Math.toDegrees(turn), mid[0], mid[1]);
+                } else if (this.mode == PINCH) {
+                    int a = event.findPointerIndex(this.pinchFirstId), b = event.findPointerIndex(this.pinchSecondId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+                    float span = (float) Math.hypot(dx, dy);
+                    float midX = (event.getX(a) + event.getX(b)) / 2f, midY = (event.getY(a) + event.getY(b)) / 2f;
+                    // The bitmap follows the midpoint of the fingers, then scales by the change in their
+                    // span and turns by the change in their angle, both about the new midpoint. A span of
+                    // 0 gives no usable ratio, so scaling waits until the fingers part again.
+                    this.matrix.postTranslate(midX - this.lastMidX, midY - this.lastMidY);
+                    if (this.lastSpan > 0 && span > 0) {
+                        this.matrix.postScale(span / this.lastSpan, span / this.lastSpan, midX, midY);
+                    }
+                    this.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - this.lastAngle), midX, midY);
+                    recordPinch(event, a, b);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already being moved or turned pinches it. After a
+                // delete the mode is NONE and the finger is ignored.
+                if (this.mode != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the pinch restarts on the others.
+                // With one finger left, it carries on moving the sticker from where it is now.
+                if (this.mode == PINCH && !startPinch(event, event.getActionIndex())) {
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    this.mode = MOVE;
+                    this.lastX = event.getX(rest);
+                    this.lastY = event.getY(rest);
+                }
+                return true;
             // Up, cancel and every other action end the gesture.
             default:
                 this.mode = NONE;
-        }
-        // The point is kept for every handled event, including down, so the first move measures
-        // from the touch-down point.
+                this.pinchFirstId = -1;
+                this.pinchSecondId = -1;
+        }
+        // The first finger's point is kept after down, move and ending events, so the first move
+        // measures from the touch-down point. Pointer events return earlier, since the first
+        // finger may be the one lifting.
         this.lastX = x;
         this.lastY = y;
         return true;
